With a pin code set, launching the app from a deep link loses the link. The user unlocks the app and the screen the link points to is never requested, although the same link works without a pin code. A deep link that points to an account is also ignored when no account is active, while an account push is honoured there. The link should survive in both cases. When the launch carries both a deep link and a push, the deep link should win, whether or not a pin code is set. Push-only and plain launches should behave as they do now.

onSuccessGetAccounts reads two things from the launching intent: push, through getPushOrNull, and deepLinkData, through parseDeepLink. Both say what the user wants to open. The function then treats them unequally, and which of them survives depends on the pin code state and on whether an account is active.

In the active branch, deepLinkData is consulted only in the first condition, which also requires isPinCodeEmpty to be true. When a pin code exists, that condition fails, and so do the next two, because each of them also starts with isPinCodeEmpty. Control reaches the final else, which calls goToPinCodeScreen with PinCodeKeys.AUTHORIZATION and push. The parsed deep link is simply dropped there. If there is no push, the pin code screen receives null and has no means of knowing that a link started the app.

The disable mode branch has a similar gap. accountPush is computed from push alone, by testing it against ZalteVioPush.Account and ZalteVioPush.AccountList. A deep link is never tested, so even one that parses to an account target ends in goToSettingsScreen or in the plain pin code call. An account push in the same situation is opened, or is handed to the pin code screen.

Take an active account, a set pin code, and an intent whose deep link parses to some target D and which has no push. Today the conditions see isPinCodeEmpty as false three times, and the call is goToPinCodeScreen(PinCodeKeys.AUTHORIZATION, null). With the new lines, launchTargets is a list holding only D, firstOrNull returns D, and the call becomes goToPinCodeScreen(PinCodeKeys.AUTHORIZATION, D). Without a pin code, the same intent gives createChainFromPush(D) both before and after.

The smallest fix would be to pass deepLinkData ?: push in that last else. It would cure the active case, but it leaves the preference order written in two places and does nothing for disable mode. I prefer to settle the order once, right after the intent is read, with listOfNotNull(deepLinkData, push). Every later choice then draws from the same list, and the pin code state only decides whether the user is asked for the code first.

I considered reducing the two values to a single target instead of a list, but that would introduce a regression in disable mode. Suppose the intent carries a deep link that is not an account target together with a push of type ZalteVioPush.Account, and no pin code is set. Today accountPush is true and createChainFromPush(push) runs. A single deepLinkData ?: push would choose the link, find that it is not an account target, and send the user to settings. Searching the list for the first account target skips the link and still finds the push, so this launch keeps its present result.

With the target chosen up front, the two sets of conditions become simple enough to live in private functions. openWithActiveAccount takes an optional target and has three outcomes: the pin code screen, the chain for the target, or the docs screen. openInDisableMode takes an optional account target and keeps the four outcomes that exist today. The non-null assertion on push also goes away, because the null check on the parameter lets the compiler smart-cast it.

One detail in disable mode deserves care. When there is no account target and a pin code is set, the present code calls goToPinCodeScreen with only the key. I keep that single-argument call instead of folding it into the call that passes a target. The omitted parameter probably defaults to null, but that default belongs to the navigator, and this fix has no reason to depend on it.

One result changes on purpose beyond the lost link. If an intent carries both a deep link and a push, a pin code is set and an account is active, the pin code screen receives the push today and will receive the deep link. That matches what already happens without a pin code, where the first condition prefers deepLinkData. In disable mode the order is the same, but it matters only when both values are account targets. The comment in the active branch that documents the old difference has to go, and the file header should state the order.

The new code assumes that parseDeepLink yields a ZalteVioPush, or a subtype of it, just as getPushOrNull does. That is probably so, since both values already go to createChainFromPush, but the signature should be checked before merging. It also still has to be checked that the pin code screen treats a target from a link like one from a push after the code is entered. Since it will receive the same kind of value through the same parameter, I expect nothing extra to be needed there.

The signature of onSuccessGetAccounts stays as it is. SplashScreenFragment calls showFirstScreen with the activity's intent and needs no change either. runSync still follows navigation in the active case, and isDisableMode is still set to true before any navigation in the other one. The condition that guards disable mode, including its way of skipping navigation for an unknown state without an error, is a separate matter and I leave it alone.

Tests should use a mocked navigator and preferenceInteractor. With an active account they should pin down a deep link alone and a deep link together with a push, each with and without a pin code, and expect the link every time. A push alone should still arrive as the push, and an empty intent should still lead to the docs screen or to a null target. For disable mode, the important cases are an account deep link, which is now opened or passed on, and a deep link of another kind beside an account push, where the push must still be chosen.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first screen after launch by loading stored accounts and routing through the
  * navigator by account state, pin code state and any push or deep link in the launching intent.
+ * When that intent carries both, the deep link is preferred, with or without a pin code.
  * showFirstScreen starts the flow: a successful load goes to onSuccessGetAccounts, while a failed
  * load or an empty list falls back to nextStepByPinCodeState. Disable mode is cleared in afterInit
  * and set to true again only on the path where no account is active.
@@ -70,25 +71,21 @@
 
     override fun onBackPressed() {}
 
+    /**
+     * The target to open is chosen from the intent before the pin code state is looked at, so the
+     * pin code decides only whether the user is asked for it first, never what is opened.
+     */
     fun onSuccessGetAccounts(list: List<AccountModel>, intent: Intent?) {
         val push = intent?.getPushOrNull()
         val deepLinkData = intent?.parseDeepLink(logManager)
+        // Most preferred first: a deep link wins over a push.
+        val launchTargets = listOfNotNull(deepLinkData, push)
         if (list.isNotEmpty()) {
             // One account with state "Active" is enough to take this branch.
             val isExistActiveAccount = list.firstOrNull { it.state == "Active" }
             if (isExistActiveAccount != null) {
-                // Without a pin code, a deep link wins over a push. With a pin code, only the push
-                // is passed to the pin code screen. Sync starts after navigation in every active
-                // case.
-                if (preferenceInteractor.isPinCodeEmpty() && deepLinkData != null) {
-                    navigator.createChainFromPush(deepLinkData)
-                } else if (preferenceInteractor.isPinCodeEmpty() && push == null) {
-                    navigator.goToDocsScreen()
-                } else if (preferenceInteractor.isPinCodeEmpty() && push != null) {
-                    navigator.createChainFromPush(push)
-                } else {
-                    navigator.goToPinCodeScreen(PinCodeKeys.AUTHORIZATION, push)
-                }
+                // Sync starts after navigation in every active case.
+                openWithActiveAccount(launchTargets.firstOrNull())
                 syncManager.runSync()
             } else {
                 // True when no account has an unknown state without an error
@@ -100,22 +97,30 @@
                 // empty errorState skips navigation entirely.
                 if (isAccountsWithNotRelevantState) {
                     preferenceInteractor.isDisableMode = true
-                    val accountPush = push is ZalteVioPush.Account || push is ZalteVioPush.AccountList
-                    if (accountPush && preferenceInteractor.isPinCodeEmpty()) {
-                        // The !! cannot fail here, because accountPush is true only when push is
-                        // one of the two account push types.
-                        navigator.createChainFromPush(push!!)
-                    } else if (accountPush && !preferenceInteractor.isPinCodeEmpty()) {
-                        navigator.goToPinCodeScreen(PinCodeKeys.AUTH_BEFORE_GO_TO_SETTINGS, push)
-                    } else if (!accountPush && preferenceInteractor.isPinCodeEmpty()) {
-                        navigator.goToSettingsScreen()
-                    } else if (!accountPush && !preferenceInteractor.isPinCodeEmpty()) {
-                        navigator.goToPinCodeScreen(PinCodeKeys.AUTH_BEFORE_GO_TO_SETTINGS)
+                    // Only account targets can be opened here, so a deep link of another kind
+                    // must not hide an account push.
+                    val accountTarget = launchTargets.firstOrNull {
+                        it is ZalteVioPush.Account || it is ZalteVioPush.AccountList
                     }
+                    openInDisableMode(accountTarget)
                 }
             }
         } else {
             nextStepByPinCodeState()
+        }
+    }
+
+    /**
+     * A pin code is asked for first and takes the target along, so that it can be opened after
+     * the user is authorized. Without a target, the docs screen is the default.
+     */
+    private fun openWithActiveAccount(target: ZalteVioPush?) {
+        if (!preferenceInteractor.isPinCodeEmpty()) {
+            navigator.goToPinCodeScreen(PinCodeKeys.AUTHORIZATION, target)
+        } else if (target != null) {
+            navigator.createChainFromPush(target)
+        } else {
+            navigator.goToDocsScreen()
         }
     }
 
@@ -128,4 +133,21 @@
             { nextStepByPinCodeState() }
         )
     }
+
+    /**
+     * Expects a target of one of the two account types, or null when the launch has none. Without
+     * a target, the settings screen is the default.
+     */
+    private fun openInDisableMode(accountTarget: ZalteVioPush?) {
+        val isPinCodeEmpty = preferenceInteractor.isPinCodeEmpty()
+        if (accountTarget != null && isPinCodeEmpty) {
+            navigator.createChainFromPush(accountTarget)
+        } else if (accountTarget != null) {
+            navigator.goToPinCodeScreen(PinCodeKeys.AUTH_BEFORE_GO_TO_SETTINGS, accountTarget)
+        } else if (isPinCodeEmpty) {
+            navigator.goToSettingsScreen()
+        } else {
+            navigator.goToPinCodeScreen(PinCodeKeys.AUTH_BEFORE_GO_TO_SETTINGS)
+        }
+    }
 }
